Theme authors have to repeat the same literal color in every entry of a theme's colors XML. An entry whose text is a reference such as @color/accent is handed to callers as that raw text, which is not a color, and extra names defined in the file can never be reached. Let an archive entry point at another entry of the theme with the familiar @color/name form and resolve to that entry's color, through several steps if need be. A reference that leads nowhere or loops should give the caller's default. Literal colors and user-saved colors must behave as they do now.

The last step of resolveColor decides what a caller gets when no preference value applies: it looks up parsedColors under the key's own name and returns whatever text is there, or defaultColor when there is no entry. The map holds the element text for every name attribute found in the loaded archives, so it can contain names that match no ColorKey at all. Nothing in that lookup ever uses such a name, because the only name it asks for is key.key. A theme author who defines a shared palette entry gets it stored and then gets no use from it.

The missing piece is indirection. Android's own resource files let a color element contain @color/other, and a theme archive with a colors XML looks enough like one that an author would expect the same. Today the lookup does not look at the text, so the reference comes back verbatim. Many callers pass the result straight to toColor() and act only on a non-null result, so a reference is probably ignored there at best; how that conversion treats such text still has to be checked, but it cannot produce the color the author meant.

I want to follow references when a color is looked up, not when the XML is read. Resolving inside parseColors is tempting because it would leave resolveColor alone, but an entry may point to a name defined further down in the same document, and at that moment the target is not in the map yet. That would need a second pass over everything after the loop. Keeping the stored text as written and walking the map on demand makes the order of elements irrelevant, and the parser needs no new behavior, only a comment that says why it leaves references alone.

The walk itself is short. I start from the requested name, fetch its text, and return that text if it is not a reference. Otherwise I take what follows the @color/ prefix as the next name and go round again. Allowing several steps costs nothing extra and lets a theme point a specific color at a role and the role at a palette entry. The key names here are few, so I see no reason to remember resolved results; a fresh walk also means a later load that overwrites the target is picked up at once.

Take a key whose entry is @color/accent, with accent defined as #FF8800, and a caller passing an empty default with no saved value. The present expression returns the string @color/accent. With the change, the first round sees the prefix and moves to accent, the second finds #FF8800, and that is what comes back. If accent is itself @color/brand and brand is #336699, a third round returns #336699.

Two kinds of bad theme need a defined answer. A reference to a name that is not in the map has no color, so the helper returns null and the existing fallback to defaultColor takes over. A loop, such as a pointing to b and b back to a, must not hang the lookup, so I keep a set of visited names and stop as soon as one repeats, again with null. An entry that names itself is the shortest loop and ends the same way. This is the one visible difference for a broken theme: the caller now receives its default where it used to receive the raw reference text.

Whitespace deserves a little care. An author may put the reference on its own line inside the element, so I trim before testing for the prefix and before cutting out the name. I do not want to alter literal colors on the way, though, so the helper returns the stored text and not the trimmed copy. An entry holding #FFFFFF, or even an empty string, gives exactly what it gives now.

References stay within the archive colors. A non-empty value from the preferences is still returned as it is, before the map is consulted, and a reference does not pick up a color the user saved for the target key. Mixing the two would make changing one setting silently recolor other elements, which nobody choosing a single color would expect. Only the plain @color/ form is recognized; something like @android:color/white does not start with the prefix, and so remains ordinary text.

One consequence of the map never being cleared is that a reference can land on a name left over from an earlier load when the newer archive lacks it. Plain lookups already behave that way, so I keep it consistent and mention it where the map is documented.

Tests should feed parseColors a small document through a suitable stream and check a direct color, a single reference, a chain, a target defined after its user, a missing target and a two-entry loop, the last two with a non-empty default so the fallback is distinguishable from an empty result. One more case with a saved preference would pin down that it still wins over a reference.

@@ -4,7 +4,8 @@
  * archive. loadFromPath opens the archive, picks the colors XML entry for the current mode and
  * hands its stream to parseColors, which fills parsedColors. resolveColor reads preferences once
  * per key into cachedColors, and putColor writes a preference and drops that key from the cache so
- * the next lookup rereads it.
+ * the next lookup rereads it. An archive color may also refer to another archive color by name, and
+ * resolveColor follows such references when it falls back to the archive.
  */
 package com.drarerix.theme.color
 
@@ -49,6 +50,13 @@
     val colorTag = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     @JvmField
     val nameAttribute = MiscUtils.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Marks element text that names another color of the theme instead of giving a value, in the
+     * same form as Android resource files. The rest of the text is the name of that color.
+     */
+    private const val REFERENCE_PREFIX = "@color/"
+
     /**
      * Each of these is built on first access by its provider. enableColor is read only once, so a
      * later change to that flag takes effect only in a new process.
@@ -59,7 +67,9 @@
 
     /**
      * Maps each name attribute to its element text across every archive loaded. Entries are never
-     * cleared, so a later load only overwrites the names it contains.
+     * cleared, so a later load only overwrites the names it contains. References are kept as
+     * written, so one may also lead to a name that only an earlier load supplied. Names that match
+     * no ColorKey are useful as targets of such references.
      */
     private val parsedColors = HashMap<String, String>()
     /**
@@ -78,6 +88,9 @@
     /**
      * Creating the factory or the parser can throw out of this method. Errors while reading are
      * printed and end the loop, and entries stored so far are kept.
+     *
+     * References to other colors are not followed here, because the target may be defined further
+     * down in the document. findArchiveColor follows them on lookup.
      */
     @Throws(org.xmlpull.v1.XmlPullParserException::class)
     fun parseColors(reader: ArchiveInputStream) {
@@ -157,6 +170,31 @@
         }
         // An empty value falls through to the archive. For example, value "" with parsedColors
         // holding #FFFFFF returns #FFFFFF, while a stored #000000 is returned as is.
-        return if (value.isEmpty()) parsedColors[key.key] ?: defaultColor else value
+        // A reference in the archive is followed first, and one that leads nowhere gives the
+        // default.
+        return if (value.isEmpty()) findArchiveColor(key.key) ?: defaultColor else value
+    }
+
+    /**
+     * Looks up an archive color by name and follows references until an entry with a value of its
+     * own is reached. Returns null if a name on the way is not defined or if the references form
+     * a loop. Only archive colors are consulted, so a reference never picks up a color the user
+     * saved for the target.
+     */
+    private fun findArchiveColor(name: String): String? {
+        val visited = HashSet<String>()
+        var current = name
+        // Example: with a = @color/b and b = #FF0000, looking up a moves on to b and returns
+        // #FF0000. With b = @color/a instead, a comes up a second time and the loop ends.
+        while (visited.add(current)) {
+            val text = parsedColors[current] ?: return null
+            // Whitespace around a reference is ignored, but a value is returned as stored.
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(REFERENCE_PREFIX)) {
+                return text
+            }
+            current = trimmed.substring(REFERENCE_PREFIX.length)
+        }
+        return null
     }
 }
